MsgUtil keeps two copies of the same rules. buildBundle and buildIntent each have their own loop deciding how a value is stored: Parcelable before Serializable, nulls skipped but still taking a position. The Intent readers also look keys up through their own calls, separate from the Bundle readers. If one copy changes, a Bundle and an Intent built from the same values could quietly stop matching. The Intent path should rely on the Bundle rules, so there is a single definition of what is stored and how it is read. Results for callers should stay exactly as they are now.

Today buildBundle and buildIntent contain the same loop. Each walks the values, checks Parcelable first and Serializable second, writes under getParamName(i), and silently skips anything else, including null. On the reading side, getSerializable and getParceable exist once for Intent and once for Bundle. The Intent versions call getSerializableExtra and getParcelableExtra. The Bundle versions call getSerializable and getParcelable. getInt and getString are then written twice on top of those. The storage rule is the heart of this class, and it is written out twice. A change to one loop, such as a new branch for another value type, would make the Intent and Bundle forms disagree with no warning.

The write side is easy to unify. An Intent's extras are a Bundle, so buildIntent can call buildBundle(values) and hand the result to Intent.putExtras. That leaves one loop. There is one subtle point. At present, if every value is null or of an unsupported type, buildIntent never calls putExtra, so the returned Intent has no extras at all. putExtras with an empty Bundle would still create an extras Bundle, and getExtras would then return an empty Bundle where it used to return null. I keep the old result by calling putExtras only when the built Bundle is not empty. I add a short comment there so nobody "simplifies" the check away.

For reading, I want the Intent getters to pass through the Bundle getters, so a lookup by position is written once. The direct route would be intent.getExtras(), but it returns null when the Intent carries no extras. Passing that into the Bundle getters would throw NullPointerException. Today getString and getSerializable just return null in that case, because getSerializableExtra checks for missing extras itself. So I add a small private helper, extrasOf, that returns the extras or an empty Bundle. With that helper, getSerializable, getParceable, getInt and getString for Intent each become one delegating line.

I considered the other direction: keep the Intent getters and have the Bundle ones wrap a throwaway Intent. That would be backwards. Bundle is the common container, and the Intent API is built on it. I also considered a shared "putter" abstraction over both containers. That is more machinery than this small class needs, when putExtras already exists for the purpose.

The getters behave as before. Take an Intent from buildIntent(5, "x") with the shared instance. Today getInt(intent, 0) reads "param_msg0" with getSerializableExtra and returns 5. getString(intent, 1) returns "x". With the new code, buildBundle puts 5 under "param_msg0" and "x" under "param_msg1", putExtras copies both into the Intent, and extrasOf(intent) yields a Bundle with the same two entries. The Bundle getters then return 5 and "x". Now take buildIntent((Object) null). Today the Intent has no extras. getString(intent, 0) returns null, and getInt(intent, 0) unboxes null and throws NullPointerException. After the change the built Bundle is empty, so putExtras is skipped and the Intent again has no extras. extrasOf supplies an empty Bundle, getString returns null, and getInt still throws NullPointerException. The javadoc on getInt therefore stays accurate. A value of the wrong type still gives ClassCastException from the same casts in the Bundle getters.

There is a small cost. getExtras returns a copy of the Intent's extras Bundle, so each read now copies the map once. These helpers read a handful of positional values from a message, so the copy does not matter, and the lookup logic stays in one place.

The header comment and the comment in buildBundle describe how values are stored. I extend both so they state that an Intent carries exactly what a Bundle built from the same values would carry, and is read back through its extras. No public signature, key format or prefix changes. Keys are still prefix plus index, so senders and receivers on either side of the change still agree.

A test should build an Intent and a Bundle from the same mixed values: a Parcelable, a String, an Integer, a null and an unsupported object. It should check that each position reads back identically from both, and that the null and unsupported positions are absent. It should also check that an Intent built only from nulls has getExtras() equal to null, and that getInt on it still throws NullPointerException while getString returns null.

@@ -2,7 +2,8 @@
  * Packs values into a Bundle or Intent under keys made of a prefix plus each value's position, and
  * reads them back by position. Each instance fixes its prefix: get returns a shared instance using
  * PARAM_MSG, while create builds one from a receiver class's simple name. The writer and the
- * reader must use the same prefix to find the keys.
+ * reader must use the same prefix to find the keys. An Intent carries exactly the entries a Bundle
+ * built from the same values would, and is read back through its extras.
  */
 package com.zalvazo.car.util;
 
@@ -40,7 +41,7 @@
 		Bundle bundle = new Bundle();
 		// Parcelable is checked first, so a value that is both types is stored as Parcelable; null
 		// or other values are skipped but still use up their index, which keeps later positions
-		// aligned.
+		// aligned. buildIntent reuses this, so both containers store values the same way.
 		for (int i = 0; i < values.length; i++) {
 			Object obj = values[i];
 			if (obj instanceof Parcelable) {
@@ -53,16 +54,13 @@
 	}
 
 	public Intent buildIntent(Object... values) {
-		Intent bundle = new Intent();
-		for (int i = 0; i < values.length; i++) {
-			Object obj = values[i];
-			if (obj instanceof Parcelable) {
-				bundle.putExtra(getParamName(i), (Parcelable) obj);
-			} else if (obj instanceof Serializable) {
-				bundle.putExtra(getParamName(i), (Serializable) obj);
-			}
+		Intent intent = new Intent();
+		Bundle bundle = buildBundle(values);
+		// Leave the Intent without extras when nothing was stored, as putExtras would create them.
+		if (!bundle.isEmpty()) {
+			intent.putExtras(bundle);
 		}
-		return bundle;
+		return intent;
 	}
 
 	public String getParamName(int index) {
@@ -70,12 +68,17 @@
 		return prefix + index;
 	}
 
+	private static Bundle extrasOf(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras != null ? extras : new Bundle();
+	}
+
 	public Serializable getSerializable(Intent intent, int index) {
-		return intent.getSerializableExtra(getParamName(index));
+		return getSerializable(extrasOf(intent), index);
 	}
 
 	public Parcelable getParceable(Intent intent, int index) {
-		return intent.getParcelableExtra(getParamName(index));
+		return getParceable(extrasOf(intent), index);
 	}
 
 	/**
@@ -83,11 +86,11 @@
 	 * value of another type throws ClassCastException.
 	 */
 	public int getInt(Intent intent, int index) {
-		return (Integer) getSerializable(intent, index);
+		return getInt(extrasOf(intent), index);
 	}
 
 	public String getString(Intent intent, int index) {
-		return (String) getSerializable(intent, index);
+		return getString(extrasOf(intent), index);
 	}
 
 	public Serializable getSerializable(Bundle bundle, int index) {
